The goods category form throws away typed text without a word. If someone fills in or corrects the name or code and then touches the header's left button or presses the back key, the screen closes and the input is gone. One stray touch means typing it all again, or believing an edit was saved when it was not. Leaving with a name or code that differs from what the form opened with should ask first, and declining should keep the form as it was. An untouched form should still close at once, and saving should work as it does today.

The click handler gives `R.id.header_left` one action: `finish()`. It doesn't look at `hwmc` or `hwbm`, so whatever is in those fields goes away with the screen. The class has no handling of its own for the back key, so that key probably ends the activity the same way, through the inherited behaviour. Neither exit knows whether the user has typed anything, and nothing in the class remembers what the form held at the start.

That missing memory is the real cause. In edit mode the fields are filled from `info`, and then only the id is kept. A check for "is there any text" would be useless there, because an edit form is full of text from the first moment. It has to be a comparison against the opening contents, so I need two more strings beside `flag`: the name and the code as they stood when `onCreate` finished with them.

I take those two strings from the fields themselves, after the mode branches, rather than from `info.getName()` and `info.getCode()`. This works for every mode with one pair of assignments: in add mode both are whatever the empty form shows, and in edit mode both are the category's values. It also copes with a category that has no code. `setText` with null leaves an empty field, so the stored value is an empty string and the later `equals` holds for an untouched form, whereas keeping the null from `info` would make that form count as changed.

The comparison should use the same text that a save would send. `commitHwfl` trims both values, so a trailing space on its own would never reach the server and should not trigger a question. I move that read-and-trim into a small `fieldText` helper, and use it for the opening values, for the check and for the two locals in `commitHwfl`. The values submitted are exactly what they are today, and the notion of "changed" can't drift away from the notion of "sent".

Take an edit form opened on name "钢材" and code "GC01". The user changes the code to "GC02" and touches the header button. Under the present lines `finish()` runs and "GC02" is lost. Under the new ones `initialCode` is "GC01", the field reads "GC02", `hasUnsavedInput` returns true and the dialog appears. If the user had only typed "GC01 " with a trailing space, the trimmed text equals "GC01" and the screen closes at once, as now. An add form with "木材" typed in compares "木材" with an empty string and asks as well.

The two exits share the check but keep their own quiet path. The header button still calls `finish()` when nothing has changed, and the back key still goes to `super.onBackPressed()`, so anything the base class may do there keeps happening for an untouched form. Once the user confirms in the dialog, both routes end in `finish()`. I put the check in these two places and not in an overridden `finish()`, because the class comment says a successful save closes the screen too, and that path must not stop to ask about input that has just been stored.

I considered offering a third choice in the dialog that saves and then leaves. It's tempting, since `commitHwfl` is right there, but it opens a second way to submit while an earlier request may still be under way, and in add mode that could create the same category twice. The commit button is one touch away after choosing to stay, so two choices are enough: leave, or carry on editing. The negative button takes a null listener because closing the dialog is all it has to do, and the fields underneath are never touched.

The dialog has a lifetime problem of its own. The user can press commit, then press back before the answer arrives, and get the question while the request is running. If the save then succeeds, the activity finishes beneath an open dialog, and Android complains of a leaked window. Rotation with the dialog open does the same. So I hold the dialog in a field and dismiss it in `onDestroy`; dismissing one that has already closed is harmless. Two quick touches on the header button could also stack two dialogs and lose track of the first, so `confirmLeave` returns early if one is showing.

Rotation raises a second question: does the comparison survive it? The recreated activity runs `onCreate` again with the same intent, so the opening values are worked out afresh from the same source. The framework restores the typed text into the fields only after `onCreate` returns, so the stored strings hold the original contents and not the half-finished ones. That order means I don't need to put anything in the saved instance state. The dialog itself doesn't come back after rotation, but the next attempt to leave asks again.

One case stays imprecise. Someone who leaves while a save is in flight is told the content isn't saved, though the server may still accept it. That is true at the moment of asking, and cancelling the request is a separate matter. For the dialog I use the platform's `android.app.AlertDialog` with anonymous listeners, which needs no new dependency. `GoodActivity` and `HwflActivity` both open this screen with a plain intent, and nothing about that intent changes.

A test should pin down the pairs that matter. An untouched form closes without a dialog in both add and edit mode, from both exits. A changed name alone and a changed code alone each bring up the question. Retyping the original value, or adding only surrounding spaces, does not. Declining leaves the activity running with the typed text intact, and confirming finishes it. It is also worth checking that a recreated activity with restored text still asks, and that one category with a null code opens and closes quietly.

@@ -3,10 +3,13 @@
  * mode from the required "flag" extra. For "add" it sets id to the fixed string "index"; for
  * "edit" it fills the fields from a serialized category and uses that category's id. commitHwfl
  * rejects an empty name, otherwise sends id, name, code and flag through AppNet.createGoodsClass,
- * and closes the screen on success.
+ * and closes the screen on success. Leaving by the header button or the back key asks for
+ * confirmation first if the name or code differs from what the form opened with.
  */
 package com.zensano.zensano.activityorfragment.business.ydlb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
     private String cookie;
     private String id;
     private String flag;
+    // What the fields held when the form opened, used to notice unsaved input.
+    private String initialName;
+    private String initialCode;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -63,6 +70,29 @@
             // In edit mode the request targets this existing category's id.
             id = info.getId();
         }
+        // Read back from the fields, so a category without a code gives "" and not null. Text
+        // typed before a recreation is restored only after onCreate and still counts as changed.
+        initialName = fieldText(hwmc);
+        initialCode = fieldText(hwbm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.commit, R.id.header_left })
@@ -72,16 +102,47 @@
                 commitHwfl();
                 break;
             case R.id.header_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                }
+                else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    // The text of a field as it is sent on commit, without surrounding spaces.
+    private String fieldText( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !fieldText(hwmc).equals(initialName) || !fieldText(hwbm).equals(initialCode);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitHwfl() {
         // The second field holds the category code (it is filled from getCode in edit mode),
         // despite the name brand_value.
-        String name_value = hwmc.getText().toString().trim();
-        String brand_value = hwbm.getText().toString().trim();
+        String name_value = fieldText(hwmc);
+        String brand_value = fieldText(hwbm);
 
         if (TextUtils.isEmpty(name_value)) {
             ToastUtils.s("货物名称为空");
